The read-back confirmation can stall or run its navigation off the main thread. If speech synthesis fails, the screen never switches to listening and never starts recognition. If recognition fails, the screen stays in its listening state with nothing listening. The driver is left on an overlay that no longer responds to voice. The menu-toggle stream and the recognition results reach navigation code that asserts the main thread, yet nothing moves them there. The menu-toggle stream also has no error handling. Every trigger should navigate on the main thread, and a failed step should lead somewhere sensible.

The presenter's flow is short. onLoad wires up dismissal triggers and registers for phone interruptions, then calls speakResult. speakResult observes the synthesizer on the main thread and calls showConfirmationAndListen only from the completion callback. That method switches the view to listening and starts the recognizer. Each recognized command goes to onVoiceCommand, which tracks it and then navigates to the sending screen, the reply screen, or the dispatch screen through dismiss. The comments describe the failure paths as they are. A speech error is logged and never reaches completion. A recognition error goes to the default handler and leaves the screen in its listening state.

Those two failure paths are where the screen gets stuck. Suppose speak terminates with an error, for example because the engine is unavailable. The current error consumer is RxActions.logError, so the error is logged and nothing else happens. The view never shows listening and the recognizer never runs. Only the menu toggle, the close-system-dialogs event or a phone interruption can move the driver on. For an overlay meant to be driven by voice, that is a dead end. The recognition path is no better. If recognize errors, RxActions.defaultErrorHandler swallows it and the view keeps showing a listening state that nothing backs.

The second problem is threading. dismiss starts with ThreadUtils.checkMainThread. The close-system-dialogs subscription already adds observeOn(AndroidSchedulers.mainThread()), and its comment says why: dismiss asserts the main thread. The menu-toggle subscription right above it calls dismiss with no observeOn. It also uses the single-argument subscribe, so it has no error consumer. If observeActions emits on a background thread, the main-thread check probably throws inside onNext. RxJava routes that to a missing onError, which probably ends as an OnErrorNotImplementedException through the global handler. The recognizer subscription has the same gap. Its results go straight into onVoiceCommand, which navigates through helper.navigateToDispatch or dismiss, and nothing guarantees which thread the recognizer delivers on.

Here is a concrete case under the present lines. A MENU_TOGGLE intent arrives on a worker thread. dismiss runs there, the main-thread assertion probably fails, and with no error consumer the failure escapes the stream. With the new lines the intent is moved to the main thread first and dismiss runs normally. If the stream itself errors, that is logged through Timber.i in the same way as the close-system-dialogs stream, and the screen stays.

For the threading fix I follow the pattern the file already uses. Each navigating subscription gets observeOn(AndroidSchedulers.mainThread()) before subscribe and a two-argument subscribe with an explicit error consumer. I considered wrapping dismiss and the navigation helpers in a post to the main looper instead. That would spread scheduling into methods that deliberately assert the thread rather than fix it. observeOn also has a useful property here. When dropView calls disposables.clear(), any item still queued on the main thread is dropped instead of being delivered to a presenter that no longer has a view.

The speech failure needs a decision about what should happen. One option is to go back to the reply screen. The other is to proceed to listening as if speech had completed. I choose to proceed to listening. The screen's purpose is to ask for confirmation, and the view switches to its listening state either way. The presenter exposes getResultText, probably so the view can display the composed text, which means the driver can still see what they would confirm. Going back to the reply screen would throw away a reply the driver just composed because of a problem in the speech engine, not in the reply.

For recognition failure, retrying risks a tight loop if the recognizer keeps failing. Dismissing would lose the reply entirely. The presenter already has a rule for an unconfirmed result. onInterrupted's comment says an interruption counts as unconfirmed and goes back to the reply screen instead of sending. Treating a failed recognition the same way is consistent. The error is logged and showReplyScreen runs, which navigates with only the notification group. I do not add an analytics call on this path. trackResultConfirmed(false) belongs to the interruption handling, and a new analytics event would be a separate decision.

To log while continuing, I replace RxActions.logError and RxActions.defaultErrorHandler with inline lambdas that call Timber.w with the throwable and a message, and then navigate. Timber is already imported and used in this file, and the speech message keeps the text it had, "Error in speak. FastMessageNotificationResultScreen". RxActions stays imported because doNothing is still used for the speech items. The new speech error lambda calls a method that declares throws Exception. That is fine for RxJava 2's Consumer, whose accept declares throws Exception just like the Action the existing completion lambda already relies on.

Because every path into onVoiceCommand and showReplyScreen now arrives on the main thread, I add ThreadUtils.checkMainThread at the top of both. This matches dismiss, onInterrupted and the public entry points, which already make the check. A future caller that skips observeOn will then fail loudly at the start rather than halfway through navigation. showSendingScreen is reached only through onVoiceCommand and the public onYes, onConfirmed and onSend, all of which now check, so it needs nothing more.

Several comments become false and need updating. The header comment says listening starts when speech completes, and it says nothing about recognition failure or threading. The menu-toggle comment covers only the dismissal. The speakResult comment says "only completion moves on to listening" and that recognition does not start on error. The listenForVoiceCommand comment says a failed recognition leaves the screen listening. The onVoiceCommand doc gets a sentence about arriving on the main thread. All of these get rewritten to match the new behaviour.

There are edge cases to think through. A phone interruption could make the synthesizer error at about the same time that onInterrupted navigates to the reply screen. The speech error path would then start listening just before the screen leaves. dropView clears the disposables before it calls speechSynthesizer.stop(), so the recognition subscription is disposed as soon as the screen is dropped. Clearing before stopping also means the stop in dropView cannot trigger the new error path, because the speech subscription is already disposed by then. Stream termination is single, so speak cannot both fail and complete, and the listening step runs at most once per load.

Here is a second worked example. speak emits onError with an IllegalStateException. Under the present lines, logError records it and the presenter does nothing more, leaving the view in its speaking state indefinitely. Under the new lines, Timber.w records the same message with the throwable, showListening runs, and recognize starts with the same arguments: count 1, the INCOMING_MESSAGE flow type, the CONFIRM step, and YES, NO and CANCEL. If the recognizer then errors, the presenter navigates to a new FastMessageNotificationReplyScreen for the same group instead of sitting in a listening state with nothing listening.

Nothing outside the presenter's internals changes. The constructor, the Module, parceling, and the public methods onYes, onConfirmed, onSend, dismiss, showReplyScreen and getResultText keep their signatures. The reply screen keeps constructing this screen with a group and body, and the view keeps injecting the Presenter as it does today. The successful path still goes from speech completion to listening to the same navigation targets.

A test should cover four things. A synthesizer that errors should still lead to showListening and a recognize call. A recognizer that errors should navigate to the reply screen. A menu-toggle emission from a background scheduler should reach dismiss on the main thread without an undelivered error. After dropView, a result emitted late by the recognizer should trigger no navigation.

@@ -3,9 +3,11 @@
  * confirmation. The screen object carries the notification group and reply text, survives
  * parceling, and exposes both through its inner Module so Dagger can pass them to the Presenter.
  * On load, the Presenter subscribes to dismissal triggers, starts watching for phone interruptions
- * and speaks the confirmation phrase. When speech completes it shows a listening state and waits
- * for YES, NO or CANCEL, which lead to the sending screen, back to the reply screen, or to
- * dismissal. dropView cancels subscriptions, stops speech and stops phone listening.
+ * and speaks the confirmation phrase. When speech completes or fails it shows a listening state
+ * and waits for YES, NO or CANCEL, which lead to the sending screen, back to the reply screen, or
+ * to dismissal; a failed recognition also goes back to the reply screen. Every subscription
+ * delivers its results on the main thread. dropView cancels subscriptions, stops speech and stops
+ * phone listening.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.screen.notification.fast;
 
@@ -180,10 +182,15 @@
             helper.onViewAttached(getView());
             analyticsManager.trackResultScreenShown();
 
-            // Either menu toggle action leaves the screen.
+            // Either menu toggle action leaves the screen. Results are moved to the main thread
+            // because dismiss() asserts it is on the main thread. Errors are only logged, so a
+            // failure in the action stream neither dismisses the screen nor goes unhandled.
             disposables.add(apiActionsManager
                             .observeActions("com.dravero.action.MENU_TOGGLE", "com.dravero.action.MENU_TOGGLE_SHORTCUT")
-                            .subscribe(intent -> dismiss())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(intent -> dismiss(),
+                                    throwable -> Timber.i("Error in subscribe menu toggle action")
+                            )
             );
             // Results are moved to the main thread because dismiss() asserts it is on the main
             // thread. Errors are only logged, so a failure there does not dismiss the screen.
@@ -212,9 +219,9 @@
 
         private void speakResult() {
             // The normalized result text fills the "text" placeholder of the confirmation
-            // template. Emitted items are ignored, and only completion moves on to listening. A
-            // speech error is logged and never reaches completion, so recognition does not start
-            // in that case.
+            // template. Emitted items are ignored, and completion moves on to listening. A speech
+            // error is logged and also moves on to listening, so a failed synthesis does not leave
+            // the driver on a screen that never asks for confirmation.
             disposables.add(
                     speechSynthesizer
                             .speak(Phrase.from(getView(), R.string.message_notification_reply_confirmation)
@@ -223,10 +230,13 @@
                                     .toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(RxActions.doNothing(),
-                               RxActions.logError("Error in speak. FastMessageNotificationResultScreen"), 
-                               () -> {
-                                showConfirmationAndListen();
-                            })
+                                    throwable -> {
+                                        Timber.w(throwable, "Error in speak. FastMessageNotificationResultScreen");
+                                        showConfirmationAndListen();
+                                    },
+                                    () -> {
+                                        showConfirmationAndListen();
+                                    })
             );
         }
 
@@ -238,23 +248,33 @@
 
         private void listenForVoiceCommand() {
             // Recognition runs in the confirm step of the incoming-message flow and is limited to
-            // YES, NO and CANCEL. Errors go to the default handler, so a failed recognition leaves
-            // the screen in its listening state.
+            // YES, NO and CANCEL. Results are moved to the main thread because every command leads
+            // to navigation, and dismiss() asserts it is on the main thread. A failed recognition
+            // is logged and counts as an unconfirmed result: it goes back to the reply screen
+            // instead of leaving the screen in a listening state with nothing listening.
             disposables.add(
                     speechRecognizer.recognize(1, SpeechRecognizer.FlowType.INCOMING_MESSAGE,
                                        SpeechRecognizer.Step.CONFIRM,
                             VoiceCommandDictionary.CommandType.YES,
                             VoiceCommandDictionary.CommandType.NO,
                             VoiceCommandDictionary.CommandType.CANCEL
-                    ).subscribe(type -> this.onVoiceCommand(type), RxActions.defaultErrorHandler())
+                    )
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(type -> this.onVoiceCommand(type),
+                                    throwable -> {
+                                        Timber.w(throwable, "Error in recognize. FastMessageNotificationResultScreen");
+                                        showReplyScreen();
+                                    })
             );
         }
 
         /**
          * Tracking happens before the switch, so every recognized command is counted, including
-         * any that falls to the default branch.
+         * any that falls to the default branch. Commands arrive on the main thread, since every
+         * branch navigates.
          */
         private void onVoiceCommand(VoiceCommandDictionary.CommandType type) throws Exception {
+            ThreadUtils.checkMainThread();
             analyticsManager.trackVoiceCommand(type.name(), SCREEN_NAME);
             switch (type) {
                 case YES:
@@ -299,6 +319,7 @@
         }
 
         public void showReplyScreen() {
+            ThreadUtils.checkMainThread();
             // The reply screen receives only the notification group and not the current text.
             helper.navigateToDispatch(getView(), new FastMessageNotificationReplyScreen(notificationGroup));
         }
